When the IM SDK turns down the vendor push token, the failure is written to the log and nothing else happens. The device then gets no offline message pushes until some screen happens to hand the token over again. One bad moment on the network should not cost a user their notifications.

Please have a failed hand-over tried again by itself, a limited number of times over a couple of minutes with growing pauses, then given up with a log line. Retries must use the newest token, and a fresh hand-over must replace any retries still outstanding. Existing callers should need no changes.

Today setPushTokenToTIM copies mThirdPushToken into a local, returns early if it is empty, and otherwise calls setOfflinePushToken with a TIMCallBack. The onError branch of that callback logs the code and ends there. So the hand-over is a single attempt, and its result never leads to anything.

That matters because the callers do not get the result either. The two main activities and a vendor push callback class call setPushTokenToTIM, which returns void, so none of them can know that the token was refused. The next attempt depends on one of them running again, which is probably the next time a main screen opens or the vendor service registers. Until then the account is probably without offline pushes, and that is when the user is least likely to have the app open.

I could hand the failure back to the callers through a listener, but then each of them would need the same retry code, and activities are a poor home for it because they come and go. This class holds the token and receives the error, so the retry belongs here. The public method keeps its signature and becomes the start of a request, while the sending moves into a private sendToken that takes the request number and the count of retries already made.

For the wait I use a Handler on the main looper with postDelayed. It needs no thread of its own, and the retry runs on the main thread, from which the activities probably make the call today. The first pause is 5000 ms and each later one doubles, with at most five retries: 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in all. That covers a short network gap or a login that is not quite finished, without calling the SDK forever when the refusal is permanent. I do not sort errors by code, because I have no reliable list of which ones are temporary; a small bound makes that acceptable. The last failure gets its own error line, so the log separates giving up from a single miss.

The token may change while a retry waits. If the retry carried the string from the first attempt, it could register a value the vendor has since replaced. So sendToken reads mThirdPushToken on every try, and the existing empty check runs each time too: if the token has been cleared meanwhile, the retry logs that it is empty and stops. The vendor callback may store the token from another thread while the handler reads it on the main one, so the field becomes volatile.

Overlapping requests are the other trap. A main screen can call setPushTokenToTIM while an earlier attempt is waiting or still in flight, and without care each would grow its own chain of retries. Every public call therefore takes a new number from an AtomicInteger and clears the handler, which drops a waiting retry. An attempt already in flight cannot be recalled, but when its onError arrives, retryLater sees that its number is not the latest and returns. At worst, a failure arriving on another thread at the very moment of a new call posts one extra retry; it sends the current token, and its own failure ends there.

Take a token "abc" that the SDK refuses once and would accept a few seconds later. Under the present lines onError logs the code and "abc" is not offered again by this call. Under the new lines the same log line appears, retryLater runs with retriesDone 0, and after 5000 ms sendToken offers "abc" again and onSuccess ends the chain. If the SDK refuses every time, there are six attempts in total; the sixth failure arrives with retriesDone 5 and is logged as given up after 5 retries. With an empty token nothing is sent, as now.

The retries live only as long as the process, which I think is right, since a new start goes through a main screen and hands the token over anyway. If the user logs out during the wait, the retry probably just fails and uses up its count, and the call after the next login starts afresh. The comment on setPushTokenToTIM has to mention the retries, since a caller would otherwise expect one attempt per call.

A test should replace the SDK call with one that fails on demand and advance the main looper by hand. It should pin down the five pauses and the stop after them, that no retry follows a success, that a token stored during a wait is the one sent next, and that a second call during a wait leaves only one chain. A late failure from the first request must schedule nothing.

@@ -1,5 +1,7 @@
 package com.prinenor.zhaocai.app.thirdpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
@@ -9,6 +11,8 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushToken;
 import com.tencent.imsdk.utils.IMFunc;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 厂商推送 token 管理：keeps the token a vendor push service gave (vivo regId, OPPO registerID)
@@ -26,9 +30,18 @@
     private static final long VIVO_PUSH_BUZID = 0;
     private static final long OPPO_PUSH_BUZID = 0;
 
+    /**
+     * The pause doubles with each retry: 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     private static final ThirdPushTokenMgr instance = new ThirdPushTokenMgr();
 
-    private String mThirdPushToken;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    private volatile String mThirdPushToken;
 
     public static ThirdPushTokenMgr getInstance() {
         return instance;
@@ -39,9 +52,19 @@
     }
 
     /**
-     * Does nothing until a vendor has given a token.
+     * Does nothing until a vendor has given a token. If the SDK turns the token down, it is offered
+     * again a few times; a new call replaces the retries of the one before.
      */
     public void setPushTokenToTIM() {
+        int request = mLatestRequest.incrementAndGet();
+        mRetryHandler.removeCallbacksAndMessages(null);
+        sendToken(request, 0);
+    }
+
+    /**
+     * Reads the token on every try, so that a retry sends the newest one.
+     */
+    private void sendToken(final int request, final int retriesDone) {
         String token = mThirdPushToken;
         if (TextUtils.isEmpty(token)) {
             LogUtil.i(TAG, "setPushTokenToTIM third token is empty");
@@ -52,6 +75,7 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e(TAG, "setOfflinePushToken err code = " + code);
+                retryLater(request, retriesDone);
             }
 
             @Override
@@ -59,6 +83,25 @@
                 LogUtil.i(TAG, "setOfflinePushToken success");
             }
         });
+    }
+
+    /**
+     * Leaves the failure of a request alone once a newer one has been started.
+     */
+    private void retryLater(final int request, final int retriesDone) {
+        if (request != mLatestRequest.get()) {
+            return;
+        }
+        if (retriesDone >= MAX_RETRIES) {
+            LogUtil.e(TAG, "setOfflinePushToken given up after " + retriesDone + " retries");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToken(request, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     /**
